A schema upgrade currently fails outright whenever one of its column additions meets a column the table already has. SQLite rejects the duplicate, the upgrade falls into its catch-all, and every table is dropped and recreated empty. Songs, playlists, history and bookmarks are lost, and the library probably has to be rebuilt from a full scan. That is the slowest and most damaging outcome the upgrade can have. The upgrade should treat a column that is already present as done and carry on. Checking for it should cost little, so opening an upgraded database stays quick.

The upgrade in onUpgrade is a chain of version-guarded blocks. Most of them call db.execSQL with an "ALTER TABLE X ADD COLUMN definition" string: SONG alone gets a dozen, and PLAYLIST, FOLDER, HISTORY, JOIN_SONG_WITH_PLAY_LIST, LYRIC and SEARCH_HISTORY get one or more each. The whole chain sits in one try block. Its catch turns any SQLException into DaoMaster.dropAllTables followed by DaoMaster.createAllTables. SQLite rejects an ADD of a column that already exists with a duplicate-column error, which arrives as exactly that SQLException. A single column that is already there is therefore enough to wipe every table.

The code already shows its authors running into this. The version 14 block adds LYRIC.SONG_ID only when oldVersion is above 12, and the version 16 block adds SEARCH_HISTORY.TYPE only when oldVersion is at least 15. Each has a comment explaining that a table made by an earlier createTable step already holds the column. Those guards infer the table's shape from version numbers. That is right only as long as the entity definitions and the history of every installed database match the assumption. Each wrong guess costs the whole database rather than one statement.

From a cost point of view this catch is the expensive path. A normal upgrade is cheap: ALTER TABLE ADD COLUMN only rewrites the schema entry, and only the two UPDATE statements touch every row. The fallback, by contrast, leaves empty tables. The app then probably has to rescan storage and rebuild the song, folder and playlist data before it is usable again. Avoiding that fallback on a harmless condition is the largest saving available in this method.

My plan is to route every column addition through one private helper that takes the table, the column and the column definition. It skips the ALTER when the column is already present and returns whether it actually added anything. The statement it builds when it does add is "ALTER TABLE " + table + " ADD " + column + " " + definition. For SONG and TRASH with "INTEGER DEFAULT 0", that is character for character the string the code runs today. Databases in the ordinary state therefore see the same statements in the same order.

To know which columns exist, the helper reads "PRAGMA table_info(table)" through db.rawQuery. That is a method of greenDAO's Database and returns an android.database.Cursor, so the new imports are Cursor plus HashMap, HashSet, Locale, Map and Set from java.util. The column names come from the "name" column of that result. Running the pragma before each ALTER would be wasteful on SONG, which can receive twelve additions in a single upgrade from an old version. So the names are read once per table and kept in a map that lives only for the duration of one onUpgrade call. After a successful ALTER, the helper adds the new name to the cached set, so the cache stays in line with the table without a second query. Upgrading a version 6 database then costs one pragma each for SONG, FOLDER, HISTORY and PLAYLIST on top of the statements it already runs.

I do not want the cache as a field on the helper object. The object lives on in the application after the upgrade and may in theory see another database. A local map created at the top of onUpgrade and passed down is simpler and cannot leak stale column lists.

Names are compared after upper-casing both sides with Locale.US. SQLite column names are case-insensitive, and greenDAO writes them quoted and upper case, so this matches the database's own notion of sameness. Locale.US keeps the comparison stable on devices whose default locale maps the letter I differently.

The one spot that needs more than a mechanical swap is the version 3 block. Today it adds POS to JOIN_SONG_WITH_PLAY_LIST and then runs "UPDATE JOIN_SONG_WITH_PLAY_LIST SET POS=_id" to give old entries distinct positions. If POS were already there with real positions, blindly reseeding would destroy the user's playlist ordering. So the seeding runs only when the helper reports that it really added the column. This is also why the helper returns a boolean instead of nothing. The block's comment gets one more sentence saying that an existing POS keeps its values.

The other data steps stay as they are. The version 8 block still calls PreferenceHelper.setUpdateTitleNum after adding TITLE_NUM with the default SongUtils.maxTitleNumber. The version 14 block still adds one to every PLAY_COUNT, because both are tied to the version step rather than to whether a column was new. I also keep the oldVersion guards on LYRIC.SONG_ID and SEARCH_HISTORY.TYPE. Dropping them would make the upgrade start adding columns in cases where it deliberately adds nothing today. With the helper underneath, those guards simply become safe: a version 13 LYRIC that happens to have SONG_ID no longer fails.

Tables created in the same upgrade are not a problem for the cache. A LYRIC created by the block for 12 and below is never queried, because the version 14 block asks for its columns only when oldVersion is above 12. A SEARCH_HISTORY created by the version 15 block is never queried, because the version 16 block asks only when oldVersion is at least 15. In both cases no pragma runs on a table created in the same upgrade. If a table is missing altogether, the pragma returns no rows, the ALTER runs and fails as it does today, and the existing catch still applies. I am not widening or narrowing what the fallback covers, so the catch and its comment stay as they are.

Take a database at version 3 whose JOIN_SONG_WITH_PLAY_LIST already has POS, holding rows with _id 5 and 6 at POS 1 and 0. Today the first ALTER throws a duplicate-column error and every table is dropped and recreated empty. With the helper, the POS addition is skipped, the reseeding is skipped, so the rows keep POS 1 and 0, and the upgrade goes on to add SORT_TYPE and IS_SORT_ASC to PLAYLIST. A plain version 6 database with none of the new columns behaves exactly as before. TRASH, TIME_GO_TRASH, DATE_ADDED and IS_OUT_STORE are added to SONG by the same four statements, and later HISTORY rows go from a PLAY_COUNT of 0 to 1.

The class header comment says the upgrade adds columns and tables and falls back to a rebuild on any SQLException. That is still accurate. I add a sentence to the helper's own doc comment explaining why it skips existing columns. The pieces that ApplicationModule relies on do not change: the constructor taking a Context and the name "local-music-db", and the onUpgrade override.

A test should build a database at an older version in which one target column already exists, run onUpgrade, and assert that no table was dropped and that existing rows survive. It should check that a pre-existing JOIN_SONG_WITH_PLAY_LIST.POS keeps its values. A second case should upgrade a database without those columns and confirm that every expected column appears and that POS equals _id afterwards. A third should show that upgrading from below 12 still leaves LYRIC and SEARCH_HISTORY with their columns, and does not fail.

@@ -8,6 +8,7 @@
 package com.obralix.music.data.local.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 
 import com.obralix.music.data.local.preference.PreferenceHelper;
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import app.util.SongUtils;
 
@@ -57,6 +63,8 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        // Column names per table, read once per upgrade and kept in step with each added column.
+        Map<String, Set<String>> columnCache = new HashMap<>();
         try {
             // Steps are cumulative: a database at version 6 runs the blocks for 6, 7, 8, 10, 11
             // and 12 and then the checks from 13 on, while one at version 9 starts at the version
@@ -65,47 +73,49 @@
                 AudioBookDao.createTable(db, true);
             }
             if (oldVersion <= 3) {
-                db.execSQL("ALTER TABLE JOIN_SONG_WITH_PLAY_LIST ADD POS INTEGER DEFAULT 0");
                 // Seeds the new POS column with each row's _id so existing playlist entries get
-                // distinct positions in their old row order.
-                db.execSQL("UPDATE JOIN_SONG_WITH_PLAY_LIST SET POS=_id");
-                db.execSQL("ALTER TABLE PLAYLIST ADD SORT_TYPE INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE PLAYLIST ADD IS_SORT_ASC INTEGER DEFAULT 1");
+                // distinct positions in their old row order; a POS column that is already there
+                // keeps its positions.
+                if (addColumnIfMissing(db, columnCache, "JOIN_SONG_WITH_PLAY_LIST", "POS", "INTEGER DEFAULT 0")) {
+                    db.execSQL("UPDATE JOIN_SONG_WITH_PLAY_LIST SET POS=_id");
+                }
+                addColumnIfMissing(db, columnCache, "PLAYLIST", "SORT_TYPE", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "PLAYLIST", "IS_SORT_ASC", "INTEGER DEFAULT 1");
             }
             if (oldVersion <= 4) {
-                db.execSQL("ALTER TABLE SONG ADD CPHOTO INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "SONG", "CPHOTO", "INTEGER DEFAULT 0");
             }
             if (oldVersion <= 5) {
-                db.execSQL("ALTER TABLE SONG ADD GENRE_ID INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD GENRE_NAME TEXT");
+                addColumnIfMissing(db, columnCache, "SONG", "GENRE_ID", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "SONG", "GENRE_NAME", "TEXT");
             }
             if (oldVersion <= 6) {
-                db.execSQL("ALTER TABLE SONG ADD TRASH INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD TIME_GO_TRASH INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD DATE_ADDED INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD IS_OUT_STORE INTEGER DEFAULT 0");
-
-                db.execSQL("ALTER TABLE FOLDER ADD IS_OUT_STORE INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "SONG", "TRASH", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "SONG", "TIME_GO_TRASH", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "SONG", "DATE_ADDED", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "SONG", "IS_OUT_STORE", "INTEGER DEFAULT 0");
+
+                addColumnIfMissing(db, columnCache, "FOLDER", "IS_OUT_STORE", "INTEGER DEFAULT 0");
 
                 // Passing true creates the table only if it is absent.
                 ScanDao.createTable(db, true);
             }
             if (oldVersion <= 7) {
-                db.execSQL("ALTER TABLE HISTORY ADD PLAY_COUNT INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "HISTORY", "PLAY_COUNT", "INTEGER DEFAULT 0");
             }
             if (oldVersion <= 8) {
-                db.execSQL("ALTER TABLE SONG ADD STATUS INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD LAST_UD_STATUS INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE SONG ADD PHOTO_NAME TEXT");
-                db.execSQL("ALTER TABLE PLAYLIST ADD CPHOTO INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "SONG", "STATUS", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "SONG", "LAST_UD_STATUS", "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "SONG", "PHOTO_NAME", "TEXT");
+                addColumnIfMissing(db, columnCache, "PLAYLIST", "CPHOTO", "INTEGER DEFAULT 0");
 
                 // Every existing song gets SongUtils.maxTitleNumber as its title number, and a
                 // preference flag is set in the same step.
-                db.execSQL("ALTER TABLE SONG ADD TITLE_NUM INTEGER DEFAULT "+ SongUtils.maxTitleNumber);
+                addColumnIfMissing(db, columnCache, "SONG", "TITLE_NUM", "INTEGER DEFAULT " + SongUtils.maxTitleNumber);
                 PreferenceHelper.setUpdateTitleNum(mContext, true);
             }
             if (oldVersion <= 10) {
-                db.execSQL("ALTER TABLE PLAYLIST ADD POS INTEGER DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "PLAYLIST", "POS", "INTEGER DEFAULT 0");
             }
             if (oldVersion <= 11) {
                 BookmarkDao.createTable(db, true);
@@ -117,11 +127,11 @@
             // From version 13 on the checks also require newVersion to reach the step, so an
             // upgrade to an earlier target stops before it.
             if (oldVersion < 13 && newVersion >= 13) {
-                db.execSQL("ALTER TABLE SONG ADD CUSTOM_PHOTO_LAST_MODIFIED LONG DEFAULT 0");
+                addColumnIfMissing(db, columnCache, "SONG", "CUSTOM_PHOTO_LAST_MODIFIED", "LONG DEFAULT 0");
             }
             if (oldVersion < 14 && newVersion >= 14) {
                 // A LYRIC table made by the <= 12 step already holds SONG_ID; only a version 13 one lacks it.
-                if (oldVersion > 12) db.execSQL("ALTER TABLE LYRIC ADD SONG_ID TEXT");
+                if (oldVersion > 12) addColumnIfMissing(db, columnCache, "LYRIC", "SONG_ID", "TEXT");
                 // Adds one to every stored play count, e.g. 4 becomes 5.
                 db.execSQL("UPDATE HISTORY SET PLAY_COUNT = PLAY_COUNT + 1");
             }
@@ -130,7 +140,7 @@
             }
             if (oldVersion < 16 && newVersion >= 16) {
                 // SEARCH_HISTORY made by the previous step (below 15) already holds TYPE; only a version 15 one lacks it.
-                if (oldVersion >= 15) db.execSQL("ALTER TABLE SEARCH_HISTORY ADD TYPE INTEGER");
+                if (oldVersion >= 15) addColumnIfMissing(db, columnCache, "SEARCH_HISTORY", "TYPE", "INTEGER");
             }
         } catch (SQLException e) {
             // On any failing statement the whole schema is rebuilt: all tables are dropped and
@@ -142,6 +152,46 @@
         }
     }
 
+    /**
+     * Adds a column unless the table already has it, so a column that is already present does
+     * not throw and send the upgrade into the drop-and-recreate fallback.
+     *
+     * @return true if the column was added, false if it was already there
+     */
+    private static boolean addColumnIfMissing(Database db, Map<String, Set<String>> columnCache,
+                                              String table, String column, String definition) {
+        Set<String> columns = getColumns(db, columnCache, table);
+        String key = column.toUpperCase(Locale.US);
+        if (columns.contains(key)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+        columns.add(key);
+        return true;
+    }
+
+    /**
+     * Reads the column names of a table once per upgrade; later calls for the same table use the
+     * cached set.
+     */
+    private static Set<String> getColumns(Database db, Map<String, Set<String>> columnCache, String table) {
+        Set<String> columns = columnCache.get(table);
+        if (columns == null) {
+            columns = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            columnCache.put(table, columns);
+        }
+        return columns;
+    }
+
     private interface Migration {
         void runMigration(Database db);
 
